Several MainActivityTest cases pass even when the behaviour they are named after is broken.

- The store test checks only the URI of each recorded Intent. It does not check the action, and it does not check whether a second Intent was also started.
- The Sair tap is checked for finishing, but not for opening another screen on the way out.
- The back test never confirms that row 213 really left home in place.
- The rating test accepts a dialog that was built but never shown.

Each of these checks should pin the behaviour it describes.

Most checks in this class look at one field of whatever the shadow recorded. In the store test, the first tap on row 391 asserts only that `getNextStartedActivity().getData()` equals the market URI. The fallback tap on row 405 asserts only that the next started Intent carries the http URI. If the tap produced an Intent with the right URI but a different action, both assertions still hold. They also hold if the tap queued another Intent behind the one that was read, such as the store attempt followed by the web one, or the web fallback started twice.

The action matters because of how the second half is set up. The fake browser is registered through an IntentFilter built on `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and the http scheme. With `checkActivities(true)`, only an Intent that matches that filter can be recorded at all. Asserting `ACTION_VIEW` on the recorded fallback turns that assumption into a checked fact. Asserting it on the market Intent makes the same demand of the store path, which has nothing to resolve it otherwise.

For the extra Intents, I read each recorded Intent into a local and assert on both its action and its data. Then I assert that `getNextStartedActivity()` returns null. Take the 405 tap as an example. Today, a queue holding the web Intent twice passes, because only the first entry is popped. With the new lines, the second entry makes the null check fail. The local for the fallback cannot be called `web`, because that name already holds the IntentFilter, so I call it `fallback`. The other local is `store`.

The about test has the same gap around Sair. It pops the Sobre Intent and later taps row 503, checking only `isFinishing()`. I add a null check on the queue before the Sair tap, so a second screen opened by the about row shows up there. I add another null check after it, since Sair should only close the app. Building SobreActivity from the recorded Intent is the one step between popping the about Intent and the first null check, and it should not start anything. If it did, the first null check would say so, which is worth knowing. The existing comment about checking only isFinishing stays true, so I leave it.

In backReturnsHomeThenExits, the tap on 213 is followed straight by `onBackPressed()`. The first block then asserts that content_frame holds a PrincipalFragment and that the activity is not finishing. Those two assertions cannot tell a working back from a tap and a back that both did nothing. That case is only caught later, and in the wrong place.

So after the tap I idle the main looper, as the test already does after back. Then I assert that content_frame no longer holds a PrincipalFragment and that no activity was started. That pins row 213 as a fragment swap, which the comment "leaves home first" already assumes. I check only "not PrincipalFragment" rather than a specific fragment class. Which class row 213 shows is probably defined elsewhere, and naming it here would tie the test to more than it means to prove.

The rating test stops at reading `ShadowAlertDialog.getLatestAlertDialog()` and its title. The shadow records a dialog when it is shown, but a dialog that is shown and then immediately dismissed would still be returned with the right title. Adding `assertTrue(dialog.isShowing())` makes the test demand that the prompt stays up on the sixth launch, which is the third one made while connected. The null checks before it stay as they are. I do not add a check for a seventh launch, because nothing in this test says what the app should do after the prompt has appeared.

None of this loosens an existing assertion. Every original check stays, and the new ones only narrow what counts as passing. No new import is needed: `assertNull`, `Intent`, `shadowOf` and the fully qualified ShadowLooper call are all already used in the file.

@@ -67,9 +67,15 @@
         SobreActivity sobre = org.robolectric.Robolectric.buildActivity(SobreActivity.class, started).setup().get();
         assertEquals("Versão 1.0", ((TextView) sobre.findViewById(R.id.txtVersao)).getText().toString());
 
+        // The about Intent was already taken above, so nothing else may be queued before Sair is
+        // tapped; a leftover entry would be a second screen opened by the about row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The test checks only that the tap sets isFinishing, not that the activity is destroyed.
         AppTestSupport.tapRow(activity, 503);
         assertTrue(activity.isFinishing());
+        // Sair only closes the app; it must not open another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +84,12 @@
         // checkActivities is still off here, so the store Intent is recorded as started even
         // though nothing resolves it.
         AppTestSupport.tapRow(activity, 391);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=br.cap.sistemas.bibliotecadeleis"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                store.getData());
+        // When the store Intent goes through, no web fallback may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // no store app: only a browser handles the http address
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -93,8 +103,13 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         AppTestSupport.tapRow(activity, 405);
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        // Only an ACTION_VIEW Intent can match the browser filter above.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=br.sis.android.spturismo"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                fallback.getData());
+        // The failed store attempt leaves nothing recorded, and the web page is opened only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +117,11 @@
         MainActivity activity = AppTestSupport.startMain();
         // The test leaves home first so that the first back has a screen to return from.
         AppTestSupport.tapRow(activity, 213);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Row 213 must swap the content in place rather than open another screen, otherwise the
+        // checks after the first back could pass with both the tap and the back doing nothing.
+        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PrincipalFragment));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // The fragment change caused by back runs on the main looper, so the looper is idled
@@ -138,5 +158,8 @@
         // launch in all.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Avalie-me", shadowOf(dialog).getTitle().toString());
+        // The shadow also returns a dialog that was shown and then dismissed, so the prompt must
+        // still be up for the user to answer.
+        assertTrue(dialog.isShowing());
     }
 }
